The shared waiting helper gives up silently when the awaited state never arrives. The test then fails later on an unrelated assertion, or passes by accident. A wait that times out should fail right there, and it should also see the state reached in the very last round.

Today `waitFor` runs `for (int i = 0; i < 300 && !condition.call(); i++)`, sleeping 50 ms and idling the main looper on each round, and then simply returns. Nothing tells the caller whether the loop ended because the condition held or because the 300 rounds ran out. Callers use it as a gate before asserting. One example is `waitFor(e::isFinishing)`, and another waits for a dialog to be dismissed. When the screen never gets there, the test goes on and fails on whatever it checks next. That message points at the wrong thing, and a later step can even pass against stale state. There is a second, smaller flaw. Because of short-circuit evaluation, the condition is never called once `i` reaches 300. The effects of the final `idle()` are therefore never looked at.

I want the helper itself to fail. I do not want a boolean return value, because every caller would have to remember to assert on it, and today the helper returns nothing for them to check. Throwing the JUnit failure from inside the helper sharpens all existing call sites at once and needs no change on the calling side. I use `fail` from `org.junit.Assert`, since the class already depends on JUnit through `@BeforeClass`. That needs one new static import.

The loop becomes a plain count of 300 rounds that returns as soon as the condition holds. After the loop, the condition is checked once more. Only if it is still false does the test fail, with a message naming the 15 s limit, which matches the 300 × 50 ms already given in the javadoc. Take a condition that first becomes true after the 300th idle. Today it is never re-evaluated and the helper returns without having observed it. With the new lines, the final check sees it and the helper returns normally. A condition that never holds returns silently after 300 rounds today. With the new lines it throws an AssertionError with "condition not met within 15 s". A condition that is already true is called once and returns immediately, both now and before.

The javadoc needs updating so it says the helper fails on timeout. `settle` and `idleFor` stay as they are, because they are fixed-length idles with no condition.

@@ -15,6 +15,7 @@
 import java.time.Duration;
 import java.util.concurrent.Callable;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Starts the web service stand-in once and gives the tests bounded looper idling. */
@@ -25,11 +26,21 @@
 		backend.Backend.start();
 	}
 
-	/** Lets background work and the main looper run until the condition holds (15 s at most). */
+	/**
+	 * Lets background work and the main looper run until the condition holds (15 s at most).
+	 * Fails the test when it still does not hold by then, so a screen that never reaches the
+	 * awaited state is reported here and not by a later, unrelated assertion.
+	 */
 	static void waitFor(Callable<Boolean> condition) throws Exception {
-		for (int i = 0; i < 300 && !condition.call(); i++) {
+		for (int i = 0; i < 300; i++) {
+			if (condition.call()) {
+				return;
+			}
 			Thread.sleep(50);
 			shadowOf(Looper.getMainLooper()).idle();
+		}
+		if (!condition.call()) {
+			fail("condition not met within 15 s");
 		}
 	}
 
